Several SIM notification bodies offer real-name verification or a traffic top-up, and each one has to work out on its own whether the card needs the simType 3 launcher or the ordinary one. This repeats the same choice in many click handlers and is easy to get wrong. The wrong choice changes the page that opens and whether the notification screen closes. The four web launchers also each build the same Intent by hand with literal extra keys. The base class should make that choice from simType itself and build the page launch in one place. Every extra, URL, title and close-or-stay behaviour of the existing launchers must stay exactly as it is.

The base class exposes four launchers that open WebViewActivity. requestRealNameVF puts deviceId, imsi, a page_initial_title taken from sm_h5_qr_auth_title and url_type 2, then starts the activity and leaves the caller open. recharge reads the configs through PluginConfigLoader, asks getH5MobileData for the URL, and puts imsi, deviceId, the traffic-scan title and url. The two _PSM variants put deviceId, imsi, imsi_type set to simType, a title and a URL read straight from configs.paramList. They then start the activity and call finish() on the caller. A fifth launcher, call, opens the dialer on a fixed number written inline.

Two weaknesses follow from that. The first is that the choice between the plain and the _PSM launcher lives entirely in the subclasses. The first-registration, auth-failure, net-cut-off and traffic-expiring bodies each call both requestRealNameVF_PSM and requestRealNameVF, or both requestScanTraffic_PSM and recharge. They probably pick one by testing simType against 3, since the javadoc on the _PSM variant calls it the variant for simType 3. That value 3 appears nowhere in this class as code, only in a comment. The class owns simType, so it is the natural place to decide which path a card takes.

The second weakness is the copied Intent construction. Every web launcher spells out "deviceId", "imsi" and "page_initial_title" by hand, and two of them also spell "imsi_type". A typo in any one of them would hand WebViewActivity a missing extra without any compile error. The two paths also carry two different policies: the _PSM path sends imsi_type and closes the caller, and the plain path does neither. Those policies are written out four times instead of being stated once.

My plan is to give the class a public SIM_TYPE_PSM constant with the value 3 and an isPsmSim() check. I then add two entry points, openRealNameAuth and openTrafficRecharge, which pick the _PSM or plain launcher from isPsmSim(). Subclasses can move to these one at a time. The four existing launchers stay public with unchanged names and signatures, because subclasses call them directly today and must keep getting the same Intents.

I also considered folding the choice into the existing launchers, for example making requestRealNameVF forward to the _PSM variant when simType is 3. That would quietly change what today's callers get. A subclass that calls requestRealNameVF on purpose for a type-3 card would suddenly see its activity finish and a different URL load. Adding new entry points keeps the old calls exact and still removes the need for the branch in new code.

For the shared construction I add a private buildWebIntent(context, titleRes, withSimType). It creates the Intent for WebViewActivity, puts deviceId and imsi, adds imsi_type only when asked, and puts the resolved title. A private launch(context, intent, closeCaller) starts the activity and calls finish() only when told to. Each launcher then adds its own URL extra: url_type for the plain verification, url for the other three. It passes closeCaller as true only in the _PSM variants, which matches what each one does today.

The extra keys become private constants with exactly the strings used now: "deviceId", "imsi", "imsi_type", "page_initial_title", "url" and "url_type". WebViewActivity reads these names, so their values must not move. Keeping the constants private avoids suggesting a new contract. The url_type value 2 becomes a named constant, and the dialer number moves into a SERVICE_HOTLINE constant with the same digits, so call still builds the same "tel:" URI.

One subtle point is how imsi_type is stored. simType is an Integer, and the current putExtra("imsi_type", simType) resolves to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The shared builder has to pass the field the same way, with no int cast. Otherwise a null simType would start throwing on unboxing, and the stored type inside the Bundle would change. I keep the Integer field as the argument.

isPsmSim has to allow for a null simType, because setSimType accepts any Integer and the body is filled from parsed data. It returns simType != null && simType == SIM_TYPE_PSM. A null or 0 card therefore takes the plain path, which is also the only safe choice, since the plain path never puts simType.

Ordering inside the methods shifts a little. The _PSM variants currently create the Intent before fetching configs. With the builder, configs are fetched first and the Intent is built afterwards. Neither step depends on the other, and the extras in a Bundle have no order, so WebViewActivity receives the same set of keys and values. In recharge the configs and URL are still resolved before the Intent, as the existing comment there says.

Take a card with simType 3, deviceId "d1" and imsi "i1". Under the present lines a subclass calls requestRealNameVF_PSM, and the Intent carries deviceId "d1", imsi "i1", imsi_type 3, the auth title and url set to paramList.h5SimRealnameAuth. The caller then finishes. Under the new lines openRealNameAuth sees isPsmSim() as true and calls the same method, which goes through buildWebIntent with withSimType true and launch with closeCaller true. The result is the same extras and the same finish.

Now take simType 0 with the same ids and call openTrafficRecharge. isPsmSim() is false, so recharge runs. The Intent carries imsi "i1", deviceId "d1", the traffic-scan title and url from getH5MobileData, with no imsi_type, and the caller stays open, exactly as recharge does now. If simType is null, the result is the same plain path.

The comments need attention too. The header paragraph should say that the launchers share one builder and that subclasses may let the base class choose by simType. The javadocs on the _PSM methods still hold word for word, since they still pass imsi_type and still finish. The javadoc on requestRealNameVF also stays true: it sends url_type 2, passes no imsi_type and leaves the caller open. The new entry points get their own short javadoc that says which path they take and that the _PSM path closes the caller.

A test should build bodies with simType 3, 0 and null and call both entry points against a stub activity. It should check the captured Intent's extras and whether finish() was called. It should also check that each of the four old launchers still yields its current extras: url_type 2 only on requestRealNameVF, and imsi_type only on the _PSM variants. Finally, it should check that call still dials "tel:4000000000".

@@ -3,8 +3,11 @@
  * and SIM-type values that subclasses read when they build their text. It also offers launchers
  * that subclasses call from their click handlers. Each launcher builds an Intent for
  * WebViewActivity or the system dialer, and the web ones carry deviceId and imsi as extras, so
- * those fields must be set before a click is handled. Subclasses supply the title, message, action
- * label and clickability, while setNotifyMsg only stores the given message.
+ * those fields must be set before a click is handled. All web launchers share one Intent builder, so
+ * the extra keys read by WebViewActivity are spelled in a single place. Subclasses that do not want
+ * to branch on simType themselves can use openRealNameAuth and openTrafficRecharge, which pick the
+ * _PSM launcher for SIM_TYPE_PSM cards and the plain one otherwise. Subclasses supply the title,
+ * message, action label and clickability, while setNotifyMsg only stores the given message.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
@@ -30,6 +33,18 @@
     public Integer simType = 0;
     public NotifyMsg notifyMsg;
 
+    /** simType value of cards that are served by the _PSM launchers. */
+    public static final int SIM_TYPE_PSM = 3;
+
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_IMSI = "imsi";
+    private static final String EXTRA_IMSI_TYPE = "imsi_type";
+    private static final String EXTRA_PAGE_TITLE = "page_initial_title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URL_TYPE = "url_type";
+    private static final int URL_TYPE_REAL_NAME = 2;
+    private static final String SERVICE_HOTLINE = "4000000000";
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -77,6 +92,14 @@
 
     public void setSimType(Integer simType) {
         this.simType = simType;
+    }
+
+    /**
+     * True when this card goes through the _PSM launchers. A missing simType counts as an ordinary
+     * card.
+     */
+    public boolean isPsmSim() {
+        return simType != null && simType == SIM_TYPE_PSM;
     }
 
     @Override
@@ -97,16 +120,38 @@
     }
 
     /**
+     * Opens real-name verification along the path that matches simType: SIM_TYPE_PSM cards go
+     * through requestRealNameVF_PSM and close the calling activity, all others through
+     * requestRealNameVF and keep it open.
+     */
+    public void openRealNameAuth(CustomActivity context) {
+        if (isPsmSim()) {
+            requestRealNameVF_PSM(context);
+        } else {
+            requestRealNameVF(context);
+        }
+    }
+
+    /**
+     * Opens the traffic page along the path that matches simType: SIM_TYPE_PSM cards go through
+     * requestScanTraffic_PSM and close the calling activity, all others through recharge.
+     */
+    public void openTrafficRecharge(CustomActivity activity) {
+        if (isPsmSim()) {
+            requestScanTraffic_PSM(activity);
+        } else {
+            recharge(activity);
+        }
+    }
+
+    /**
      * Sends url_type 2 instead of an explicit url, leaving WebViewActivity to choose the page.
      * Unlike the _PSM launchers, it passes no imsi_type and leaves the calling activity open.
      */
     public void requestRealNameVF(CustomActivity context) {
-        Intent intentWeb = new Intent(context, WebViewActivity.class);
-        intentWeb.putExtra("deviceId", deviceId);
-        intentWeb.putExtra("imsi", imsi);
-        intentWeb.putExtra("page_initial_title", context.getString(R.string.sm_h5_qr_auth_title));
-        intentWeb.putExtra("url_type", 2);
-        context.startActivity(intentWeb);
+        Intent intentWeb = buildWebIntent(context, R.string.sm_h5_qr_auth_title, false);
+        intentWeb.putExtra(EXTRA_URL_TYPE, URL_TYPE_REAL_NAME);
+        launch(context, intentWeb, false);
     }
 
     public void recharge(CustomActivity activity) {
@@ -114,12 +159,9 @@
         // calling activity stays open after the web page starts.
         PluginConfigs configs = PluginConfigLoader.getInstance(activity).getConfigs();
         String url = configs.getH5MobileData(activity);
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("imsi", imsi);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("page_initial_title", activity.getString(R.string.sm_h5_qr_traffic_scan_title));
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        Intent intent = buildWebIntent(activity, R.string.sm_h5_qr_traffic_scan_title, false);
+        intent.putExtra(EXTRA_URL, url);
+        launch(activity, intent, false);
     }
 
     /**
@@ -128,15 +170,10 @@
      * page does not return to it.
      */
     public void requestRealNameVF_PSM(CustomActivity context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         PluginConfigs configs = PluginConfigLoader.getInstance(context).getConfigs();
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("imsi", imsi);
-        intent.putExtra("imsi_type", simType);
-        intent.putExtra("page_initial_title", context.getString(R.string.sm_h5_qr_auth_title));
-        intent.putExtra("url", configs.paramList.h5SimRealnameAuth);
-        context.startActivity(intent);
-        context.finish();
+        Intent intent = buildWebIntent(context, R.string.sm_h5_qr_auth_title, true);
+        intent.putExtra(EXTRA_URL, configs.paramList.h5SimRealnameAuth);
+        launch(context, intent, true);
     }
 
     /**
@@ -144,23 +181,45 @@
      * traffic-scan title. It also finishes the calling activity.
      */
     public void requestScanTraffic_PSM(CustomActivity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
         PluginConfigs configs = PluginConfigLoader.getInstance(activity).getConfigs();
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("imsi", imsi);
-        intent.putExtra("imsi_type", simType);
-        intent.putExtra("page_initial_title", activity.getString(R.string.sm_h5_qr_traffic_scan_title));
-        intent.putExtra("url", configs.paramList.h5MobileData);
-        activity.startActivity(intent);
-        activity.finish();
+        Intent intent = buildWebIntent(activity, R.string.sm_h5_qr_traffic_scan_title, true);
+        intent.putExtra(EXTRA_URL, configs.paramList.h5MobileData);
+        launch(activity, intent, true);
     }
 
     public void call(CustomActivity context) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
         // the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_HOTLINE);
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the WebViewActivity Intent shared by all web launchers: deviceId, imsi and the page
+     * title, plus simType as imsi_type when withSimType is set. simType is passed as the Integer
+     * field itself, so it is stored the same way as before.
+     */
+    private Intent buildWebIntent(CustomActivity context, int titleRes, boolean withSimType) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IMSI, imsi);
+        if (withSimType) {
+            intent.putExtra(EXTRA_IMSI_TYPE, simType);
+        }
+        intent.putExtra(EXTRA_PAGE_TITLE, context.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Starts the page and, when closeCaller is set, finishes the calling activity so leaving the
+     * page does not return to it.
+     */
+    private void launch(CustomActivity context, Intent intent, boolean closeCaller) {
+        context.startActivity(intent);
+        if (closeCaller) {
+            context.finish();
+        }
+    }
 }
